HubsImmutableTarget holds only an id and an action list, yet every read goes through a nested holder with its own equals and hashCode, and every instance also carries a synchronized lazy delegate for its hash. Loading the class also builds an empty target that nobody keeps. Please simplify this so that the class holds its own state and does no throwaway work at load time. Equality, accessors, the parcel layout, the constructor signature and the factory methods must behave as they do now. The hash should still be computed once on demand; its numeric value may change.

HubsImmutableTarget is a two-value object, an id and a list of action strings, but its state is spread over more objects than that needs. The outer class keeps a single data field of the private type TargetData. The id and actions getters, equals, the hash and writeToParcel all reach through data to get at the two values. TargetData has no behaviour beyond holding them and defining equality and a hash over them.

The cost shows most clearly in equals. A comparison of two distinct targets does an identity check and a type check on the outer class, then calls Objects.equal on the two TargetData objects. That leads into a second identity check and a second type check before the ids and actions are finally compared. Anyone who wants to know what makes two targets equal has to read both methods, and the let calls in each one add noise without adding meaning.

The hash has a similar shape. hashCode calls computeHash, which does nothing but return hashLazy, and hashLazy is a by lazy property. Without a mode argument, lazy uses its synchronized implementation, so each target allocates a delegate and an initializer lambda even if nobody ever hashes it. Together with TargetData, this means that a target holding one nullable string and one list brings three helper objects with it.

Finally, the companion's init block calls create(null, ImmutableList.of()) when the class is loaded and discards the result. Nothing can observe that target afterwards, so it is pure waste. I considered keeping it in a field and returning it for empty input, but then create would sometimes return a shared instance. That is a different behaviour which nobody is asking for, so I simply drop the block.

My plan is to store the two values directly in private fields, targetId and targetActions, and to let the class's own methods use them. The obvious alternative is to declare id and actions as stored override properties and to read those everywhere. I decide against it because the class is open and those properties are not final, so a subclass may override them. Today equality, hashing and parcelling use the values passed to the constructor, whatever such an override returns. Private fields preserve that, whereas reading the open properties would quietly change it.

Turning TargetData into a data class would shorten it, but the indirection and the extra allocation would remain. Moving the protected constructor into the class header would look a little more idiomatic. However, the parameters would then take the names of the private fields, and a Kotlin subclass that passes id and actions by name would stop compiling. Keeping the constructor as it stands, and changing only its body, avoids that risk.

For the hash, I replace the delegate with a private Int called cachedHash, where 0 means that the hash is not computed yet. hashCode copies the field into a local variable, computes the hash only if that local is 0, stores the result and returns the local. No lock is needed. Two threads may both find 0 and do the work twice, but the inputs never change, so they store the same number. Int reads and writes are atomic on the JVM, and returning the local means that a thread never returns a stale 0 from a second read of the field. If the real hash happens to be 0, it is recomputed on each call, which is slower but still correct.

One result does change, namely the hash number itself. Take a target with a null id and no actions. An empty list hashes to 1, so TargetData.hashCode gives 31 * (31 * 1 + 0) + 1, which is 962. The outer Objects.hashCode(data) then wraps that single value once more and gives 31 + 962, which is 993. With the fields hashed directly, the result is 962. For the id "a" with no actions, the present lines give 4000 and the new ones give 3969. Adding 31 just to reproduce the old number would puzzle the next reader, and a hash code is only meant to be consistent with equals within a running process. I should still check that nothing stores these numbers, which is unlikely.

Equality gives the same answers as before. Two separately created targets with id "a" and the single action "x" are equal today because their TargetData objects compare the same two values, and they stay equal when the fields are compared directly. If one of them has a null id, Objects.equal handles the null and the answer is false both before and after. The check stays other !is HubsImmutableTarget, so a subclass instance with the same values still counts as equal to a plain target.

The parcel format must not move. writeToParcel writes the id with writeString and then passes the actions to HubsImmutableUtils.writeStringList, and it will do the same in the same order from the new fields. HubsImmutableComponentModel reads its target through CREATOR and also uses copyOrNull, while HubTypeAdapterFactory calls create with a string and an empty list. None of those signatures change, so these callers need no work.

Removing the init block moves one small thing: BundleEditor.copyToImmutable is first called when someone first creates a target, not when the class loads. That function probably just copies a list, so the timing should not matter, but a quick look at it is worthwhile in case it relies on early initialization. The file header also has to change, because it says that the state sits in TargetData. I use that space to record why equals, hashCode and writeToParcel read the fields instead of the overridable properties, since that is the detail a later cleanup is most likely to undo.

A test should pin down equality for matching ids and actions, and inequality when either the id or the actions differ, including a null id against a non-null one. It should check that equal targets return equal hash codes and that repeated hashCode calls on one target agree, without asserting a literal number. A parcel round trip with a null id and an empty list, and another with an id and two actions in order, would guard the layout. A small subclass that overrides id and still equals a plain target built from the same constructor values would protect the choice of private fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a target's id and immutable action list as a value that can be compared, hashed and sent
- * through a Parcel. State sits in one private TargetData, whose equals and hashCode back those of
- * the outer class. Instances come from create, copyOf, copyOrNull or CREATOR. Each path that
+ * through a Parcel. Both values sit in private fields of the class itself. equals, hashCode and
+ * writeToParcel read those fields rather than the id and actions properties, because a subclass
+ * may override the properties.
+ *
+ * Instances come from create, copyOf, copyOrNull or CREATOR. Each path that
  * builds a new instance goes through create, which first passes the actions through
  * BundleEditor.copyToImmutable.
  */
@@ -16,78 +19,62 @@
 
 open class HubsImmutableTarget : ComponentLogging, Parcelable
 {
-    private val data: HubsImmutableTarget.TargetData
+    private val targetId: String?
+    private val targetActions: ImmutableList<String>
+
     override val actions: List<String>
         get() {
-            return data.actions
+            return targetActions
         }
 
     override val id: String?
         get() {
-            return this.data.id
+            return targetId
         }
 
     protected constructor(id: String?, actions: ImmutableList<String>) {
-        data = TargetData(id, actions)
+        targetId = id
+        targetActions = actions
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return if (other !is HubsImmutableTarget) {
-            false
-        } else other.data.let { Objects.equal(data, it) }
+        if (other !is HubsImmutableTarget) {
+            return false
+        }
+        return Objects.equal(targetId, other.targetId)
+                && Objects.equal(targetActions, other.targetActions)
     }
 
-    // The hash is computed on the first hashCode call and cached, which depends on id and actions
-    // never changing.
-    private val hashLazy by lazy { Objects.hashCode(data) }
+    // The hash is computed on the first hashCode call and cached, which depends on targetId and
+    // targetActions never changing. 0 means that it is not computed yet. No lock is needed: threads
+    // that race here all compute and store the same value.
+    private var cachedHash = 0
 
     override fun hashCode(): Int {
-        return computeHash()
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = Objects.hashCode(targetId, targetActions)
+            cachedHash = hash
+        }
+        return hash
     }
 
     // The id is written first, then the actions. writeStringList writes an empty list as null, and
     // readStringList turns that null back into an empty list, so an empty action list survives the
     // round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(data.id)
-        HubsImmutableUtils.writeStringList(dest, data.actions)
-    }
-
-    private fun computeHash(): Int {
-        return hashLazy
+        dest.writeString(targetId)
+        HubsImmutableUtils.writeStringList(dest, targetActions)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    private class TargetData(val id: String?, val actions: ImmutableList<String>) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is TargetData) {
-                return false
-            }
-            return id.let { Objects.equal(it, other.id) } && Objects.equal(actions, other.actions)
-        }
-
-
-        override fun hashCode(): Int {
-            return Objects.hashCode(id, actions)
-        }
-
-    }
-
     companion object {
-
-        // Builds an empty target once when the class is loaded; the result is not kept.
-        init {
-            create(null, ImmutableList.of())
-        }
 
         @JvmStatic
         public fun create(id: String?, actions: List<String>?): HubsImmutableTarget {
